A CampaignHandler gets its eight dependencies by field assignment, but the factory can only do this for a handler it has just built itself. Code that already holds a handler, such as a test with a prepared one, has to copy all eight assignments by hand, including the ones whose field names do not match the dependency types. Let the factory also fill a handler supplied by the caller, through Dagger's usual contract for members injection. If a dependency cannot be obtained, the supplied handler must keep the fields it had. Building new handlers must work as it does now.

The only way to get a wired CampaignHandler from this class is get(). It calls the no-argument constructor, assigns eight fields one after another, each straight from its provider, and returns the result. The knowledge of which dependency goes into which field therefore sits inside a method that insists on creating the object as well. Anyone who already holds a handler can't use that knowledge and has to repeat it.

Repeating it is easy to get wrong, and the comment in the middle of get() says why: the tracker goes into feedbackEventsListener, the attribute map into uxFbOnPropertiesHelper and the config state into sdkSettings. A second copy of those lines elsewhere would have to follow every future field, and a forgotten one would leave a field unset without any complaint from the compiler. I want one place that knows the mapping and two ways to reach it.

Dagger already has a type for this job, MembersInjector, with a single injectMembers method that takes the instance to fill. It ships in the same library as the Factory interface that the class implements today, so it adds no dependency. Implementing it on the same class is better than writing a separate injector, because a second class would need the same eight providers and somebody would have to pass them in twice. A static helper taking eight values would be no improvement either, since the caller would then have to resolve the providers first.

The simplest version would move the assignments into injectMembers as they stand, but that is not good enough for a handler that comes from outside. Today, fetching and assigning alternate, which is harmless in get(): if a provider throws, the new handler is never returned and nobody sees it half filled. With a supplied handler the caller still holds the object after the exception. So I fetch all eight dependencies into locals first and assign only when every fetch has succeeded.

Take a handler whose fields are already set and an attributeMapProvider that throws. If the present sequence ran on that handler, logEvents, queueManager, campaigns, feedbackEventsListener and campaignFinishListener would hold new values, while uxFbOnPropertiesHelper, sdkSettings and coroutineScope would still hold the old ones. With the new order, the exception leaves injectMembers before the first assignment, so all eight fields keep what they had. For get() with the same failing provider, both versions throw the same exception and return nothing.

Now the ordinary case, where all providers succeed. Both versions of get() create the handler first, then call the providers in the sequence log events, queue manager, campaigns, tracker, finish listener, attribute map, settings, scope, and return a handler with those eight values. I keep that sequence on purpose, because a provider may have side effects and there is no reason to reorder them. The one difference is that an assignment no longer happens between two fetches. That could only matter if the handler's constructor published the instance somewhere, which is unlikely but still has to be checked in CampaignHandler.

Filling a handler that is already in use simply replaces its fields. Each call asks the providers again, so a provider that creates a new object each time gives the handler a different one from before, and one that shares its object gives the same one. I state in the method's comment that existing values are overwritten. I add no synchronisation: plain field writes are what get() does today, and a caller that refills a handler while another thread uses it has to coordinate that itself.

For callers, AppComponent.kt constructs this class directly, and that call keeps compiling because the change needs no new constructor argument. The class merely gains a second interface, and it can still be passed wherever a Factory or Provider of CampaignHandler is expected. The header comment describes only the building of new handlers, so it needs a sentence about the second use. The comment on the mismatched field names stays right where the assignments are.

Tests should pin down three things. After injectMembers on a plain handler, each of the eight fields is the very object its provider returned, with particular attention to the three fields with odd names. When the last provider, the scope, throws, a handler filled beforehand still has all its former values; choosing the last one proves that nothing is assigned early. And get() returns a different handler on each call, with every field set and the providers called in the present sequence.

@@ -2,10 +2,12 @@
  * Dagger factory that builds a new CampaignHandler on every get() and fills its eight fields by
  * assignment instead of through constructor arguments. Each dependency is fetched from its
  * provider at that moment, so sharing depends on how those providers were created. The handler is
- * returned only after every field is set.
+ * returned only after every field is set. A handler that was created elsewhere can have the same
+ * eight fields filled through injectMembers().
  */
 package xyz.dramenia.ui;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import feedback.shared.sdk.api.network.entities.Campaign;
@@ -16,7 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class ScreenStateFactory implements Factory<CampaignHandler> {
+public final class ScreenStateFactory
+        implements Factory<CampaignHandler>, MembersInjector<CampaignHandler> {
     public final Provider<CoroutineScope> scopeProvider;
 
     public final Provider<LogEvents> logEventsProvider;
@@ -60,17 +63,37 @@
     @Override
     public CampaignHandler get() {
         CampaignHandler modelInstance = new CampaignHandler();
-        modelInstance.logEvents = logEventsProvider.get();
-        modelInstance.queueManager = queueManagerProvider.get();
-        modelInstance.campaigns = campaignsProvider.get();
+        injectMembers(modelInstance);
+        return modelInstance;
+    }
+
+    /**
+     * Fills all eight fields of an existing handler and overwrites the values they had. If a
+     * provider throws, the exception reaches the caller and the handler keeps its former fields.
+     */
+    @Override
+    public void injectMembers(CampaignHandler modelInstance) {
+        // Fetch everything before the first assignment, so that a failing provider cannot leave
+        // the handler with a mix of old and new dependencies.
+        LogEvents logEvents = logEventsProvider.get();
+        QueueManager queueManager = queueManagerProvider.get();
+        Map<String, Campaign> campaigns = campaignsProvider.get();
+        EventTracker tracker = trackerProvider.get();
+        CampaignFinishListener campaignFinishListener = campaignFinishListenerProvider.get();
+        AttributeMap attributeMap = attributeMapProvider.get();
+        ConfigState settings = settingsProvider.get();
+        CoroutineScope scope = scopeProvider.get();
+
+        modelInstance.logEvents = logEvents;
+        modelInstance.queueManager = queueManager;
+        modelInstance.campaigns = campaigns;
         // The field names differ from the dependency types: the event tracker goes into the
         // listener field, the attribute map into the properties-helper field, and the config state
         // into the settings field.
-        modelInstance.feedbackEventsListener = trackerProvider.get();
-        modelInstance.campaignFinishListener = campaignFinishListenerProvider.get();
-        modelInstance.uxFbOnPropertiesHelper = attributeMapProvider.get();
-        modelInstance.sdkSettings = settingsProvider.get();
-        modelInstance.coroutineScope = scopeProvider.get();
-        return modelInstance;
+        modelInstance.feedbackEventsListener = tracker;
+        modelInstance.campaignFinishListener = campaignFinishListener;
+        modelInstance.uxFbOnPropertiesHelper = attributeMap;
+        modelInstance.sdkSettings = settings;
+        modelInstance.coroutineScope = scope;
     }
 }
